DelegatingLambda gives only some of its targets a typed way to be built. The panel, the main button, the web image and the bottom sheet without transition all go through a constructor that takes four Objects and a bare opcode number. Captures in the wrong slot, or the wrong opcode, compile cleanly and only fail, or reach the wrong UI function, when the callback is invoked. Each of these four targets should be buildable with typed captures and no opcode to supply. Existing constructors and the behaviour of invoke must stay as they are.

The class comment states the weakness itself: captures are typed Object and cast per opcode, so the slot order has to match the branch that reads them, or a ClassCastException follows on invoke. Nothing about the seven-argument constructor helps a caller get this right. Its signature is four Objects followed by three ints, and its comment says it serves opcodes 0, 1, 3 and whatever is meant for the default branch. Those are exactly the targets without a typed route.

What makes the mistake costly is the distance between cause and symptom. The wrong call happens where the callback is built, but the cast happens in invoke, which runs later and is probably driven by the UI runtime rather than by the code that made the error. A stack trace from there names this class and the failing cast, and says little about who filled the slots. Moving the check to the place of construction is therefore the useful thing to do, and the compiler is the cheapest checker available.

Take the panel as a first example. Today a caller can write the constructor call with the state, the callback, then the content and the decode options in swapped order, followed by 6, 0 and 0. All four arguments are Objects to the constructor, so this compiles, the object is created, and the failure waits for invoke. With a method that declares UiState2, Callback0, DecodeOptions and Callback2 in that order, the same swap is a compile error, assuming, as seems probable, that the caller's variables carry their real types.

The second example is the opcode. The bottom sheet has no number of its own; it is simply what happens for anything above 4 or below 0. A caller who passes 4 by an off-by-one slip gets the toast branch instead, and one who passes 5 gets the sheet. With a dedicated method, a call with a host, a state holder, options, content, 6 and 0 stores 6 in changed, 0 in changed1 and 5 in opcode, and the default branch picks it up because 5 is above 4. The caller never sees the number.

I considered adding more constructor overloads, since the class already has typed constructors for opcodes 2 and 4. Those would all take four references and two ints, so they would differ from one another only by reference types. A caller passing a literal null in the distinguishing slots could then find a call that compiles today suddenly ambiguous. Static methods with distinct names cannot disturb overload resolution of the constructors, and the name says which function is the target, which a constructor never can.

The other option is a runtime check in the seven-argument constructor, testing each capture against the type its opcode expects. That would catch existing direct callers too, but it needs a second table of types kept in step with the casts in invoke, and it runs every time a callback is built. It would also make an object throw on creation that today is harmless as long as nobody invokes it. I prefer to leave that constructor's behaviour alone.

So I add four static methods, forPanel, forButton, forWebImage and forBottomSheet, each handing its parameters straight to the seven-argument constructor in the same order, with the matching opcode as the last argument. There is no new storage and no new path through invoke: an object built this way has the same fields as one built correctly by hand. Each declared type has to be the one the corresponding branch casts to, and that is the point to check most carefully.

For the sheet I want a named constant, BOTTOM_SHEET_OPCODE, set to 5. The opcodes 0, 1 and 3 can be matched to a case label by anyone who searches for them, whereas 5 appears nowhere in the switch and would look like a mistake if written bare. The constant's comment explains that it only has to lie outside 0 to 4. It is private, because callers should use the method and not the number.

That choice creates one obligation for whoever extends the switch. If someone later adds a case 5, the sheet callbacks would silently go to the new branch. The comment above default is where that person will be working, so I extend it to say that forBottomSheet relies on BOTTOM_SHEET_OPCODE landing there. The statement that every opcode above 4 and any negative one arrives in that branch remains true as it stands.

Types do not catch everything, and the comments should not promise that they do. The web image takes two strings in its first two slots, so swapping those still compiles; I say so in the comment on forWebImage. The two trailing ints, changed and changed1, are likewise interchangeable to the compiler in all four methods. A null capture is accepted by every parameter type, just as the Object parameters accept it now, so optional captures can still be left out.

The existing comments need adjusting along with this. The one on the seven-argument constructor should say that it does not compare captures with the opcode and that the factories are the safer entry, while leaving it open to direct callers. The class comment keeps its warning about the slot order and adds which routes take care of it. The file header gains a sentence saying which opcodes have constructors and which have factories.

A test should build one object through each method with distinct captures, changed 6 and changed1 0, and assert on the public fields: first to fourth in parameter order, 6 and 0 in the masks, and opcodes 0, 1, 3 and 5. Comparing each with an object made by the seven-argument constructor from the same values pins the equivalence. For the sheet it is enough to assert that the opcode falls outside 0 to 4, so the test does not depend on the exact number. Moving callers over can follow separately, since every constructor keeps its signature.

@@ -4,7 +4,9 @@
  * argument to UiComposer and reads and discards the second as a number. It derives flags from
  * changed with its lowest bit set, then passes the four captures, the composer, those flags and
  * changed1 to the function the opcode selects. Opcode 2 goes to a selectable field, 4 to toast
- * content, and any opcode other than 0 to 4 to a bottom sheet without transition.
+ * content, and any opcode other than 0 to 4 to a bottom sheet without transition. Opcodes 2 and 4
+ * have typed constructors; the panel, button, web image and bottom sheet have typed static
+ * factories.
  */
 package app.core;
 
@@ -12,16 +14,26 @@
 
 /**
  * Captures are typed Object and cast per opcode, so slot order must match the branch that will
- * read them, or a ClassCastException follows on invoke.
+ * read them, or a ClassCastException follows on invoke. The typed constructors and the static
+ * factories fix both the opcode and the slot order, so the compiler rejects captures of the wrong
+ * type; only the seven-argument constructor leaves the match to its caller.
  */
 public final class DelegatingLambda extends Lambda implements Callback2 {
+    /**
+     * Opcode stored by forBottomSheet. It has no case of its own in invoke; it only has to lie
+     * outside 0 to 4, so that the default branch picks it up.
+     */
+    private static final int BOTTOM_SHEET_OPCODE = 5;
+
     public final int opcode;
     public final Object first, second, third, fourth;
     public final int changed, changed1;
 
     /**
-     * Stores arguments in slot order; used for opcodes 0, 1, 3 and any opcode meant for the
-     * default branch.
+     * Stores arguments in slot order without comparing them with the opcode; used for opcodes 0,
+     * 1, 3 and any opcode meant for the default branch. Prefer forPanel, forButton, forWebImage
+     * and forBottomSheet, which call this with typed captures; a direct caller has to match the
+     * casts in invoke itself.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, int changed, int changed1, int opcode) {
         super(2);
@@ -62,6 +74,47 @@
         this.fourth = callback2;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Builds the callback for PanelContent.Panel, opcode 0. Parameters come in the order in which
+     * Panel takes them, which is also the slot order that case 0 reads.
+     */
+    public static DelegatingLambda forPanel(
+            UiState2 state, Callback0 callback, DecodeOptions decodeOptions, Callback2 content,
+            int changed, int changed1) {
+        return new DelegatingLambda(state, callback, decodeOptions, content, changed, changed1, 0);
+    }
+
+    /**
+     * Builds the callback for ButtonMain.render, opcode 1. The first two captures have the same
+     * types as in forPanel; the modifier and the one-argument callback set the two apart.
+     */
+    public static DelegatingLambda forButton(
+            UiState2 state, Callback0 callback, Modifier2 modifier2, Callback1 callback1,
+            int changed, int changed1) {
+        return new DelegatingLambda(state, callback, modifier2, callback1, changed, changed1, 1);
+    }
+
+    /**
+     * Builds the callback for WebImages.WebImage, opcode 3. The first two captures are both
+     * strings, so the compiler cannot catch a swap between them; pass them in the order in which
+     * WebImage takes them.
+     */
+    public static DelegatingLambda forWebImage(
+            String first, String second, Modifier2 modifier2, ImageSpec imageSpec,
+            int changed, int changed1) {
+        return new DelegatingLambda(first, second, modifier2, imageSpec, changed, changed1, 3);
+    }
+
+    /**
+     * Builds the callback for BottomSheetKt.AppBottomSheetNoTransition, which the default branch
+     * of invoke calls. Callers need not pick an opcode outside 0 to 4 themselves.
+     */
+    public static DelegatingLambda forBottomSheet(
+            SheetHost host, SheetStateHolder stateHolder, SheetOptions sheetOptions, Callback2 content,
+            int changed, int changed1) {
+        return new DelegatingLambda(host, stateHolder, sheetOptions, content, changed, changed1, BOTTOM_SHEET_OPCODE);
     }
 
     @Override
@@ -109,7 +162,8 @@
                 Callback2 content2 = (Callback2) this.fourth;
                 Toasts.showContent((Callback0) this.second, (Modifier2) this.first, contentParams, content2, composer5, flags5, this.changed1);
                 return UnitValue.INSTANCE;
-            // Every opcode above 4, and any negative one, lands here.
+            // Every opcode above 4, and any negative one, lands here. forBottomSheet relies on
+            // this for BOTTOM_SHEET_OPCODE, so a new case must not take that value.
             default:
                 UiComposer composer6 = (UiComposer) composerArg;
                 ((Number) changedArg).intValue();
